The stop Street View screen forgets everything when it is recreated, for example on rotation. If the user walks a few panoramas down the street and turns to look at the shelter, rotating the phone snaps the view back to the stop's coordinates with the default camera. The first-time notice also fails to close cleanly when the screen is torn down, so its window leaks. The screen should survive a configuration change: the same panorama, the same view direction and zoom, and the notice still shown until it is confirmed.

Today onCreate asks the panorama fragment for its panorama, then reads the stop data from the intent extras: LAT, LNG, the route fields, ROUTE_SEQ, STOP_SEQ and STOP_NAME. When onStreetViewPanoramaReady fires, it calls panorama.setPosition(new LatLng(lat, lng)) and hides the progress bar. That is the whole life of the panorama. The activity keeps no reference to it and writes nothing into the instance state bundle.

That is fine for a single visit. It breaks once the system recreates the activity, and rotation is the everyday case. The new instance reads the same extras and, once its panorama is ready, puts it back at the stop's coordinates. Street View lets the user move along linked panoramas and turn and zoom the camera, and on this screen that is the main thing to do: look around the stop to recognise it. All of that is lost.

Take the extras that the old-screens test passes, LAT 22.3817 and LNG 114.1887. Say the user steps two panoramas along the road, turns to a bearing of 90 and zooms in. Under the present lines, rotating calls setPosition(new LatLng(22.3817, 114.1887)) again with the default camera, so the user is back at the starting point looking the wrong way. Under the new lines, the rotated screen opens the panorama the user had reached, by its pano id, and turns the camera back to bearing 90 at the same tilt and zoom.

The notice dialog has a related flaw. It is built and shown through a local, alert, with setCancelable(false). If the activity is destroyed while it is still open, nothing dismisses it, and Android logs a leaked window for the old activity. The preference is only written when the user presses confirm, so the new instance will correctly show the notice again. The only fault is that the old dialog is never closed. Keeping it in a field and dismissing it in onDestroy when it is still showing fixes that without changing when the notice appears.

To save the panorama state I need the panorama itself, so onStreetViewPanoramaReady stores it in a field. onSaveInstanceState then reads panorama.getLocation() and panorama.getPanoramaCamera(). From the location I keep the panoId string, and from the camera its bearing, tilt and zoom as floats. Both fit in a Bundle with no parcelling. On the way back in, onCreate rebuilds a StreetViewPanoramaCamera through its Builder and keeps the pano id in a field. The ready callback then uses setPosition(String) for the pano id instead of the LatLng, and animateTo(camera, 0) so the camera jumps at once rather than sweeping across.

I choose the pano id over the location's LatLng on purpose. Saving the position as coordinates and calling setPosition(LatLng) again would have the service look up the nearest panorama to that point. That is usually the same one, but it is not guaranteed near junctions or where two captures overlap. The pano id is exact. If the location is null, which happens when there is no imagery at the stop, there is no id to save. The restore then falls back to lat and lng, which matches today's behaviour.

One case needs care: a second recreation before the new panorama is ready. Two quick rotations are enough. At that point the panorama field is still null. If onSaveInstanceState wrote only from the live panorama, the state restored the first time would be lost on the second save. So the save starts from restored_pano_id and restored_camera and only overrides them with live values once a panorama exists. The keys are written only when there is a value, and the restore reads the camera only when the bearing key is present. A screen that is recreated before any save keeps exactly its present behaviour.

I also move the getStreetViewPanoramaAsync call so that it comes after the extras and the saved state are read. The existing comment already leans on the fact that the ready callback runs later on the main thread, so it sees lat and lng even though they are assigned after the request. With two more fields now feeding that callback, it is clearer to make the request once everything it reads is in place and not depend on that timing. The comment beside the call changes to say it reads the stop position and any restored state assigned above.

A retained fragment or a saved fragment state on the panorama fragment could look like alternatives. The panorama fragment is found by id from the layout, through the framework fragment manager, and I do not want to rely on whatever internal state it does or does not restore. Saving three floats and a string in the activity's own bundle is explicit, and it stays within this screen. The bundle keys are instance-state only and are never persisted to preferences or sent anywhere. They get their own constants, kept apart from the intent extra names, so they are not mistaken for part of the caller's contract.

Callers are not affected. The stops list builds the intent with the same extras, and the old-screens test passes LAT and LNG the same way. On a fresh launch savedInstanceState is null, so nothing is restored and the ready callback calls setPosition(new LatLng(lat, lng)) exactly as it does now. The caption text, the choice of route_end versus route_start based on route_seq, the back button and the point where the spinner hides are all untouched.

Another subtle case is camera state saved when the user never touched the view. getPanoramaCamera always returns something, so after a rotation with no interaction I restore whatever camera the first panorama had. That is the same view the user was looking at, so restoring it is correct rather than a problem.

onDestroy dismisses the dialog before calling super, only when the field is set and isShowing() is true. If the user has already confirmed, the dialog was dismissed in its click handler, isShowing() returns false and nothing happens. The preference write in that handler stays as it is.

A test should launch with the test's LAT and LNG, wait for the panorama, move the camera to a known bearing, recreate the activity and check that the new panorama's camera bearing matches. A second case should recreate twice in a row before the panorama is ready and check that the saved pano id and camera survive. A third should open the screen with the notice unconfirmed, recreate it, and check that no leaked-window error appears and the notice is showing again.

@@ -22,6 +22,8 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 /**
  * Displays Google StreetView for a particular stop provided by the user
@@ -30,6 +32,15 @@
 public class RouteStopStreetView extends FragmentActivity implements OnStreetViewPanoramaReadyCallback {
 
     /**
+     * Instance state keys for the panorama the user had reached and how they were looking at it,
+     * so a recreated screen (e.g. after rotation) opens where the user left off.
+     */
+    private static final String STATE_PANO_ID = "PANO_ID";
+    private static final String STATE_BEARING = "PANO_BEARING";
+    private static final String STATE_TILT = "PANO_TILT";
+    private static final String STATE_ZOOM = "PANO_ZOOM";
+
+    /**
      * Panorama host, looked up from the layout and asked for its panorama in onCreate.
      */
     StreetViewPanoramaFragment street_view_fragment;
@@ -38,6 +49,18 @@
     ProgressBar progress;
 
     UserPreferences pref;
+
+    /**
+     * Set once the panorama is ready; read when saving its location and camera.
+     */
+    StreetViewPanorama panorama;
+    AlertDialog notice_dialog;
+    /**
+     * Panorama id and camera saved before the activity was recreated, applied when the new
+     * panorama is ready.
+     */
+    String restored_pano_id;
+    StreetViewPanoramaCamera restored_camera;
 
     double lat;
     double lng;
@@ -72,12 +95,6 @@
             }
         });
 
-        street_view_fragment = (StreetViewPanoramaFragment) getFragmentManager()
-                .findFragmentById(R.id.street_view);
-        // The panorama arrives later in onStreetViewPanoramaReady, which reads the lat and lng
-        // fields assigned below.
-        street_view_fragment.getStreetViewPanoramaAsync(this);
-
         Bundle input_data = getIntent().getExtras();
 
         lat = input_data.getDouble("LAT");
@@ -88,6 +105,24 @@
         route_seq = input_data.getInt("ROUTE_SEQ");
         stop_seq = input_data.getInt("STOP_SEQ");
         stop_name = input_data.getString("STOP_NAME");
+
+        // Restore where the user had walked to and looked at before the activity was recreated
+        if (savedInstanceState != null) {
+            restored_pano_id = savedInstanceState.getString(STATE_PANO_ID);
+            if (savedInstanceState.containsKey(STATE_BEARING)) {
+                restored_camera = new StreetViewPanoramaCamera.Builder()
+                        .bearing(savedInstanceState.getFloat(STATE_BEARING))
+                        .tilt(savedInstanceState.getFloat(STATE_TILT))
+                        .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                        .build();
+            }
+        }
+
+        street_view_fragment = (StreetViewPanoramaFragment) getFragmentManager()
+                .findFragmentById(R.id.street_view);
+        // The panorama arrives later in onStreetViewPanoramaReady, which reads the stop position
+        // and any restored panorama state assigned above.
+        street_view_fragment.getStreetViewPanoramaAsync(this);
 
         // Show details about the stop on screen to the user
         Resources res = this.getResources();
@@ -112,16 +147,58 @@
                             pref.setStreetViewNoticeViewed();
                         }
                     });
-            AlertDialog alert = builder.create();
-            alert.show();
+            notice_dialog = builder.create();
+            notice_dialog.show();
         }
     }
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-        panorama.setPosition(new LatLng(lat, lng));
+        this.panorama = panorama;
+
+        // After recreation, return to the exact panorama the user had reached rather than the stop
+        if (restored_pano_id != null)
+            panorama.setPosition(restored_pano_id);
+        else
+            panorama.setPosition(new LatLng(lat, lng));
+
+        if (restored_camera != null)
+            panorama.animateTo(restored_camera, 0);
 
         // The spinner stays visible until the panorama is positioned.
         progress.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the restored state if the panorama was not ready yet, e.g. on two quick rotations
+        String pano_id = restored_pano_id;
+        StreetViewPanoramaCamera camera = restored_camera;
+        if (panorama != null) {
+            StreetViewPanoramaLocation location = panorama.getLocation();
+            if (location != null)
+                pano_id = location.panoId;
+            camera = panorama.getPanoramaCamera();
+        }
+
+        if (pano_id != null)
+            outState.putString(STATE_PANO_ID, pano_id);
+        if (camera != null) {
+            outState.putFloat(STATE_BEARING, camera.bearing);
+            outState.putFloat(STATE_TILT, camera.tilt);
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the notice so it does not leak its window when the activity is recreated; the new
+        // activity shows it again until the user confirms it.
+        if (notice_dialog != null && notice_dialog.isShowing())
+            notice_dialog.dismiss();
+
+        super.onDestroy();
+    }
 }
